When the certificate-list service answers with an empty body or a bare null, the student's documents screen gets a failure with no error object instead of an empty list. A student with no certificates should see an empty list, not an error.

The response listener in getCertificateList first tries to read the reply as an OKFailResponse and reports whatever Gson returns through callback.onFailed(res, params). Gson throws nothing for an empty or whitespace-only string, or for the literal null. It just returns null. So those replies end in onFailed(null, params) and never reach parseCertificationlistResponse. The documents screen then has to cope with a failure that carries a null object. The comment above that call says only readable OKFailResponse replies end there, which is true. The case it does not cover is a reply that reads as no object at all.

I want "nothing came back" to mean "no certificates" for the list call. The place to decide that is the listener, right after the OKFailResponse attempt. A null res sends the bytes to parseCertificationlistResponse and returns. A non-null res is still a failure, as now. The list parser needs a matching change. Gson also returns null for such input against the list type, and the parser currently passes that null to onSuccess. It should pass an empty ArrayList instead, so the caller always gets a list it can count and iterate. That needs the java.util.ArrayList import. I am not touching getCertificate. An empty certificate really is an error there, and its parser already treats missing content as a failure.

Some examples. A body of "" today gives onFailed(null, params). Afterwards it reaches the list parser, where fromJson yields null, and onSuccess receives an empty list. A body of "[]" already makes the OKFailResponse read throw, so it goes to the parser and yields an empty list both before and after. An object body such as an error reply still reads as a non-null OKFailResponse and still ends in onFailed(res, params).

The parser catches everything itself, so calling it inside the try cannot send the flow into the outer catch a second time. Tests should check four things for the list call: an empty body, a whitespace-only body and "null" each produce onSuccess with an empty list, and an object body still fails. Two comments need updating: the one in the listener and the one in the parser about null being passed on.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +73,16 @@
                         String json = new String(response, "UTF-8");
                         OKFailResponse res = new Gson().
                                 fromJson(json, OKFailResponse.class);
-                        // Any reply that Gson can read as an OKFailResponse ends here, whether or
-                        // not it carries an error; a JSON array, such as a list, makes Gson throw
-                        // and goes on to the list parser instead.
+                        if (res == null) {
+                            // An empty, blank or "null" reply reads as no object at all; it means
+                            // the student has no certificates, so the list parser turns it into an
+                            // empty list.
+                            parseCertificationlistResponse(response, callback);
+                            return;
+                        }
+                        // Any other reply that Gson can read as an OKFailResponse ends here,
+                        // whether or not it carries an error; a JSON array, such as a list, makes
+                        // Gson throw and goes on to the list parser instead.
                         callback.onFailed(res, params);
                     } catch (Exception e) {
                         parseCertificationlistResponse(response, callback);
@@ -193,7 +201,11 @@
             Type listType = new TypeToken<List<CertificationList>>() {
             }.getType();
             List<CertificationList> certList = new Gson().fromJson(responseText, listType);
-            // An empty reply makes Gson return null, which is passed on as a success result.
+            // An empty reply makes Gson return null, which is passed on as an empty list so the
+            // caller always receives a list.
+            if (certList == null) {
+                certList = new ArrayList<>();
+            }
             callback.onSuccess(certList);
         } catch (Exception e) {
             callback.onFailed(new AbalarError(1, R.string.error_info), "");
